When the goods list loads without a notice, the market screen's tip area keeps whatever it showed before: the layout's default text, or a notice from an earlier load. The tip area should show only when the response carries a notice and be hidden otherwise, so no stale text appears.

Today onSuccess reads session.notice and calls helpfulTip.setText only when EmptyChecks.isNullOrEmpty reports that the notice is present. There is no else branch. When the server sends no notice, the tip view keeps its previous state. On a first load that is whatever the layout put there. On a later load it is the earlier notice, which may no longer apply. The task loads through a cache with a version check, so the screen can plausibly be refreshed without being recreated, and the stale notice would stay visible.

The fix belongs in the same branch that already decides whether a notice exists. When a notice is present, the code sets the text and makes the view visible. When it is absent, the code hides the view with View.GONE. I prefer GONE over INVISIBLE so the list can take the freed space rather than leaving a blank band above it. I also prefer hiding over writing some placeholder text into the view, which would still show an empty tip row. helpfulTip is probably a TextView, since setText is already called on it, so setVisibility is available on it. The only other change is importing android.view.View.

Take two example inputs. A response with notice "Sale today" sets that text, as it does now, and the view is now explicitly visible, so a view hidden by an earlier empty response comes back. A response with a null or empty notice currently leaves the old text on screen. With the change, the tip view is gone.

Some edge cases stay as they are. A notice made only of spaces probably passes isNullOrEmpty, so it still shows, as today. If onSuccess throws later, for example when goodsGroups is empty, the tip visibility has already been set from this response, and the path to onFailed and the 100025 report is unchanged. A test should check that an empty notice hides helpfulTip, and that a later non-empty notice makes it visible again with the new text.

@@ -5,6 +5,8 @@
  * pending 100025 load report once, with ret_code 0 or 1.
  */
 package com.lanveria.entity.market.prop;
+
+import android.view.View;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.upload.UploadReporter;
@@ -46,6 +48,11 @@
 			String tips = session.notice;
 			if (!EmptyChecks.isNullOrEmpty(tips)) {
 				this.activity.helpfulTip.setText(tips);
+				this.activity.helpfulTip.setVisibility(View.VISIBLE);
+			} else {
+				// No notice in this response: hide the tip instead of leaving the
+				// layout text or an earlier notice on screen.
+				this.activity.helpfulTip.setVisibility(View.GONE);
 			}
 
 			// Only the first group is shown. A null session or a missing or empty group list
